The message home screen always opens on the messages tab. If someone switches to the groups tab, goes to another part of the home screen and comes back, or the system recreates the activity, they land on messages again and have to tap groups once more. The screen should reopen on the page the user last had open, with the matching tab highlighted, both when its view is rebuilt and after saved-state recreation. A first visit should still start on messages, and a remembered page that no longer exists should fall back to a valid one.

The fragment is a shared singleton: `getInstance` hands out the same object until `onDestroy` clears the static field. HomeActivity switches to it through `changeFragment(getContentViewID(), MsgHomeFragment.getInstance())`, so the object usually outlives its view. Each time the view is inflated, `initData` probably runs again. It builds a fresh `NHPagerAdapter`, sets it on a freshly inflated `ViewPager`, links the tab layout and then swaps in two hand-made tabs. Nothing in that sequence says which page to show, so a new pager starts at item 0 and the first tab added is the selected one.

That is the cause of the gap. The object survives, but the one piece of user state that matters on this screen, which of the two pages is open, lives only in the view and is lost with it. Nothing stores it in `onSaveInstanceState` either, so the fragment's own saved state does not carry it through recreation. The pager's own view state may sometimes restore it, but that depends on how the activity swaps fragments, and I do not want the behaviour to hinge on that.

I will keep the selected page in an instance field on the fragment. Because the instance is reused, a field survives view teardown without any extra work. For process or configuration recreation I will also write it to the saved-state bundle under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The field's default of 0 keeps today's first-visit behaviour, so the message page still comes up first. HomeScreenJobsTest relies on that when it waits for the messages content right after the screen opens, and LaunchJobsTest only checks that the fragment is visible.

To track the page I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position. The other option the code suggests is to read `mViewPager.getCurrentItem()` in `onDestroyView` and `onSaveInstanceState`. That is fragile here. `onSaveInstanceState` can run after `onDestroyView`, and by then `unbinder.unbind()` has probably nulled `mViewPager`. The listener keeps the field current at all times, so both callbacks only have to read a plain int. Tab taps go through the link set up by `setupWithViewPager`, which presumably moves the pager, so they reach the listener too.

Ordering inside `initData` matters. Adding the first hand-made tab selects it, and the tab layout's link to the pager will probably push the pager to item 0. If the listener were registered before the tabs are built, that would overwrite the remembered page with 0 before I could use it. So the restore runs after both tabs exist and the listener is registered last. A listener left on a previous pager dies with that view, so nothing stale keeps writing to the field.

The restore itself calls `mViewPager.setCurrentItem(page, false)` without animation, so the screen does not visibly slide on open. It then selects the matching tab through `mTabLayout.getTabAt(page)`, with a null check. I select the tab explicitly because the tabs were replaced by hand after linking, and I would rather not rely on the pager callback alone to move the highlight. Selecting the tab may drive the pager to the same item again, which is harmless.

The stored value can be out of range, for example from a bundle written when the page list looked different. So I clamp it to between 0 and `pagerAdapter.getCount() - 1` and write the clamped value back into the field. With an empty adapter the upper bound would be -1, and the outer `Math.max(0, …)` still gives 0, so there is never a negative index.

Two examples. A user opens the screen, taps the groups tab, moves to another home tab and comes back. Today `initData` builds a new pager that sits at item 0, with the messages tab highlighted. With the change the listener has recorded 1, the clamp keeps 1 because the last index is 1, and the pager and the groups tab both show page 1. In the second example the saved bundle holds 5. Today the value is ignored entirely. With the change `Math.min(5, 1)` gives 1 and the screen opens on groups rather than failing on a missing page.

Other changes are small. The header comment should say that the selected page is kept, since it currently describes binding, setup and the shared instance but not the selected page. `onSaveInstanceState` is a new override that calls super first and then puts the int. No public names change: `getInstance`, `mTabLayout` and `mViewPager` stay as they are, so the ButterKnife binding class and the tests that fetch the pager by `R.id.viewPager` keep working. The `onDestroy` logic that clears the static field is untouched, so a destroyed instance still starts fresh, and with it the page goes back to messages.

A test should pin down four things. A fresh instance shows page 0 with the first tab selected. Moving to page 1, destroying and recreating the view on the same instance shows page 1 with the second tab selected. A saved bundle carrying 1 restores page 1 on a new instance. A bundle carrying an out-of-range value such as 5 lands on the last page instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed pages, messages and groups, in a ViewPager driven by an NHPagerAdapter built
  * from the child fragment manager. Views are bound in onCreateView, pages and tabs are set up in
- * initData, and one static instance is shared until it is destroyed.
+ * initData, and one static instance is shared until it is destroyed. The selected page is kept
+ * across view recreation and in the saved instance state, so coming back to this screen shows the
+ * page the user left rather than always the messages page.
  */
 package com.dalroren.xl.ui.fragment;
 
@@ -40,6 +42,12 @@
 
     private NHPagerAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "msg_home_current_page";
+
+    // Last page the user had open. It lives on the shared instance, so it survives the view being
+    // destroyed and rebuilt, and it is also written to the saved state for recreation.
+    private int mCurrentPage = 0;
+
     @Override
     protected void initData() {
         List<BaseFragment> fragments = new ArrayList<>();
@@ -65,12 +73,36 @@
         tab = tabLayout.newTab();
         tab.setText(getString(R.string.tab_group));
         tabLayout.addTab(tab);
+
+        // Reopens the page the user last had, clamped to the pages that exist now in case a saved
+        // value no longer fits. The tab is selected explicitly because the tabs above were added
+        // by hand after the pager was linked.
+        int lastPage = pagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(mCurrentPage, lastPage));
+        mViewPager.setCurrentItem(page, false);
+        XTabLayout.Tab selected = mTabLayout.getTabAt(page);
+        if (selected != null) {
+            selected.select();
+        }
+        mCurrentPage = page;
+
+        // Registered last so that the pager moves made during setup, such as selecting the first
+        // tab when it is added, do not overwrite the remembered page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg_home, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         return view;
     }
 
@@ -78,6 +110,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked field rather than the pager, which may already be unbound here.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
